The channel screen's message handler spells out the same work twice. The "load more" result and the "pull to refresh" result each repeat the full null check, the channelId and pageCount test, the merge, the adapter redraw and the stop of the refresh indicator. The only difference is the last flag passed to addNewsItems. Both error results repeat the same toast and stop as well. Any future fix to the merge rules or the error message has to be made twice and can easily drift. I want one shared path for each pair, with every message behaving exactly as it does today.

Today handleMessage switches on message.what. Codes 0 and 1 end the first load. Codes 2 and 4 both cast message.obj to NewsChannelData. If that page is null they stop the refresh indicator on td.listView and break. Otherwise they reset hasNewData and call td.addNewsItems on td.newsList, but only when items.channelId == 1 and items.pageCount > 0. They call td.adapter.notifyDataSetChanged() only when that call returns true, and finally stop the indicator. The two blocks are identical except that case 2 passes true and case 4 passes false. Cases 3 and 5 are literally the same two lines: a Toast with the same text and the 1000 duration argument, then the stop.

This duplication is a real hazard for this class in particular. The merge rule is the one piece of logic the handler owns. It merges only channel 1 and only pages with a positive pageCount, and it redraws only when something was added. A change to it in one branch and not the other would make pull-up and pull-down behave differently without anyone noticing. The comment on case 4 even admits the situation by describing itself as "Same flow as case 2".

I plan to pull the page handling into one private method on the handler. It takes the message and a boolean that goes straight through to addNewsItems. I'm calling it fromLoadMore, because case 2 is the one commented as the end of the pull-up load more. The two error cases call a second small private method that shows the toast and stops the indicator. The switch then shows only what distinguishes the codes: case 2 calls the merge with true, case 4 with false, and cases 3 and 5 call the error path.

Inside the merge method I can fold the branches into one condition. The page must be non-null, its channelId must be 1, its pageCount must be above zero, and addNewsItems must return true. Only then is the adapter notified, and stopRefreshing runs once unconditionally afterwards. Java's && short-circuits left to right. A null page therefore never reaches the field reads, and addNewsItems is called exactly when the old inner if would have called it. notifyDataSetChanged runs exactly when the old hasNewData would have been true. The old null branch stopped the indicator and broke out, and the new code stops it the same way once the condition fails. The order of calls stays addNewsItems, then the optional notify, then the stop.

I considered passing the whole case body through a single method keyed on message.what. That would hide the true/false distinction inside the helper, and it would still need a switch. Keeping the flag as a parameter makes the difference between the two cases visible at the call site. I also considered merging the labels as "case 3: case 5:" fall-through. That works for the error pair, but it reads less clearly next to the 2 and 4 calls, so a named method for both errors keeps the switch uniform.

Three locals go away. The shared hasNewData and items declared at the top of handleMessage were only used by cases 2 and 4, so they move into the helper or disappear into the condition. Case 4 also reads message.arg1 into isEmpty and never uses it. Since that is a local read with no side effect, dropping it changes nothing. The NewsChannelData import stays, because the helper still casts to it. The Toast import stays too. The inline comments that explained the null page, the channel test and the redraw rule become comments on the helper, so that knowledge is not lost. The now-false "Same flow as case 2" comment goes with its block. I also add a line to the header comment saying that the two result codes and the two error codes share their handling.

Here are two examples. Suppose a message has what 2 and a page with channelId 1 and pageCount 3, and addNewsItems returns true. Today that gives addNewsItems(newsList, page, true), then notifyDataSetChanged, then stopRefreshing. The new code calls mergePage(message, true), which evaluates the condition to true through addNewsItems with true, notifies, and stops, so the same three calls happen in the same order. Now suppose a message has what 4 and a page with channelId 2. Today the channel test fails, so hasNewData stays false, nothing is merged or redrawn, and only stopRefreshing runs. In the new code the condition fails at channelId == 1, addNewsItems is never called, and only the stop runs. A null obj under either code, new or old, yields only the stop.

Edge cases that should be pinned down are mostly about the boundaries of the condition. A pageCount of exactly 0 must not merge. A page where addNewsItems returns false must stop the indicator without a redraw. A null obj must not throw. Code 4 must pass false and code 2 true, since that is the only intended difference. A test with a stub activity that records calls to addNewsItems, notifyDataSetChanged and stopRefreshing could send each of the six codes and assert the exact call sequence and the flag value.

Nothing outside the handler needs to change. NewsSingleChannelActivity still constructs it with new ChannelHandler(this), and the constructor and the td field stay as they are. The new methods are private, so no caller can come to depend on them. handleMessage still ends with super.handleMessage(message). The toast text and its duration argument are copied unchanged into the error method, so the user-visible message is identical.

@@ -2,7 +2,8 @@
  * Turns the result codes posted by the channel worker tasks into UI changes on the channel screen.
  * ChannelLoadTask posts what 0 and 1, ChannelMoreTask posts 2 and 3, and ChannelRefreshTask posts
  * 4 and 5. Codes 0 and 1 end the first load by showing either the list or the title view. The
- * others merge a page into newsList and always stop the list's refresh indicator.
+ * others merge a page into newsList and always stop the list's refresh indicator. Codes 2 and 4
+ * share one merge path and codes 3 and 5 share one error path.
  */
 package com.zalvafen.smartcity.activity.common.news;
 
@@ -22,8 +23,6 @@
 	
 	@Override
 	public void handleMessage(Message message) {
-		boolean hasNewData = false;
-		NewsChannelData items;
 		switch (message.what) {
 		case 0:
 			// 数据加载成功，渲染UI
@@ -37,57 +36,43 @@
 			break;
 		case 2:
 			// 上拉加载更多结束
-			items = (NewsChannelData) message.obj;
-			// A null page still stops the refresh indicator, so the list does not stay stuck in
-			// its loading state.
-			if( items == null ) {
-				// 发生错误
-				td.stopRefreshing( td.listView );
-				break;
-			}
-			hasNewData = false;
-			// Items are merged only when the page's channelId is 1 and its pageCount is above
-			// zero. Any other page leaves newsList untouched, and only the indicator stops.
-			if( items.channelId == 1 && items.pageCount > 0 ) {
-				hasNewData = td.addNewsItems( td.newsList , items , true );
-			}
-			// The adapter is told to redraw only when addNewsItems reports that something was
-			// added.
-			if( hasNewData ) {
-				td.adapter.notifyDataSetChanged();
-			}
-			td.stopRefreshing( td.listView );
+			mergePage( message , true );
 			break;
 		case 3:
-			Toast.makeText( td.context , "请求出现异常，请重试！" , 1000 ).show();
-			td.stopRefreshing( td.listView );
+			showRequestError();
 			break;
 			
 		case 4:
 			//下拉刷新结束
-			int isEmpty = message.arg1;
-			items = (NewsChannelData) message.obj;
-			if( items == null ) {
-				// 发生错误
-				td.stopRefreshing( td.listView );
-				break;
-			}
-			hasNewData = false;
-			// Same flow as case 2, but addNewsItems receives false instead of true as its last
-			// argument.
-			if( items.channelId == 1 && items.pageCount > 0 ) {
-				hasNewData = td.addNewsItems( td.newsList, items, false );
-			}
-			if( hasNewData ) {
-				td.adapter.notifyDataSetChanged();
-			}
-			td.stopRefreshing( td.listView );
+			mergePage( message , false );
 			break;
 		case 5:
-			Toast.makeText( td.context , "请求出现异常，请重试！" , 1000 ).show();
-			td.stopRefreshing( td.listView );
+			showRequestError();
 			break;
 		}
 		super.handleMessage(message);
 	}
+
+	/*
+	 * Shared by codes 2 and 4. fromLoadMore is passed straight to addNewsItems: true for the
+	 * pull-up load more page, false for the pull-down refresh page. Items are merged only when
+	 * the page is not null, its channelId is 1 and its pageCount is above zero. The adapter is
+	 * told to redraw only when addNewsItems reports that something was added. A null or skipped
+	 * page still stops the refresh indicator, so the list does not stay stuck in its loading
+	 * state.
+	 */
+	private void mergePage( Message message , boolean fromLoadMore ) {
+		NewsChannelData items = (NewsChannelData) message.obj;
+		if( items != null && items.channelId == 1 && items.pageCount > 0
+				&& td.addNewsItems( td.newsList , items , fromLoadMore ) ) {
+			td.adapter.notifyDataSetChanged();
+		}
+		td.stopRefreshing( td.listView );
+	}
+
+	// Shared by codes 3 and 5.
+	private void showRequestError() {
+		Toast.makeText( td.context , "请求出现异常，请重试！" , 1000 ).show();
+		td.stopRefreshing( td.listView );
+	}
 }
